The player always stretches video to the full display width and height, so a 4:3 stream on a widescreen TV looks distorted. The sizing code already handles best fit, fit horizontal or vertical, forced 16:9 and 4:3, and original size, but the mode is fixed at fill and nothing outside the view can change it. The playback screens need to let viewers pick a mode, or step through the modes with a single remote key, and see the new size right away, mid-stream. They also need a short label for the current choice.

Right now the view keeps its sizing mode in mCurrentSize, which starts as SURFACE_FILL and is never written anywhere else. changeSurfaceSize switches on that field and has branches for best fit, horizontal and vertical fit, forced 16:9 and 4:3, and original size. None of them can ever run, because the field never changes and SURFACE_FILL matches no case, so it falls into the default branch and keeps the full display size. The seven mode constants are private, so even a caller that wanted to choose a mode has no way to name one.

The result is that every stream is stretched to the screen. Take a 1920x1080 display and a 640x480 frame. Today the layout becomes 1920x1080, and the picture is widened by a third. The best-fit branch would give 1440x1080 with bars at the sides, as the comment above the switch already works out. The code to do this is there. It just has no way in.

The live and on-demand screens both drive this view through a small public surface: initPlayer, play, pause, setMovieTime, destroy. Since this is a TV app, the natural control is one remote key that cycles through the modes, plus some way to show which mode is now active. So I want four public things. The first sets a mode. The second reports the current one. The third steps to the next mode and returns it. The fourth turns a mode into a short label the activity can put in a toast or overlay.

To make the modes nameable, the constants from SURFACE_BEST_FIT to SURFACE_ORIGINAL become public static final. Their values stay 0 to 6, so nothing in the switch changes meaning. Making a private constant public is compatible: no existing caller refers to them, and nothing else in the class uses them differently. SURFACE_SIZE stays private. It is a handler message code, not a mode, and its comment already explains that sharing the value 1 with SURFACE_FIT_HORIZONTAL is harmless because it is only compared with msg.what. Exposing it next to the modes would only invite confusion. I also add a private SURFACE_MODE_COUNT of 7. It serves as both the upper bound for validation and the modulus for cycling, so those two cannot drift apart if a mode is ever added.

Setting a mode validates its argument and throws IllegalArgumentException for anything outside 0 to 6. I considered clamping or ignoring bad values. But a wrong integer here is a programming error in the calling activity, and silently keeping the old mode would hide it. Failing loudly is better. Inside the switch, an unknown value would reach the default branch and quietly mean fill, which is exactly the kind of hidden behaviour I want to avoid.

After storing the mode, the layout has to follow it at once, or the viewer presses the key and nothing happens until the next frame-size report. That report only arrives when the stream's size changes, and setSurfaceSize deliberately posts only on a change. I could call changeSurfaceSize directly. Instead I reuse the existing path: post SURFACE_SIZE to mHandler, which calls changeSurfaceSize on the handler's looper. That keeps every layout change on one thread, the same way frame-size reports are handled now. It also means a mode change and a size report racing each other are simply queued one after the other.

The post happens only when mVideoWidth and mVideoHeight are both above zero. Before the first report both are 0, and changeSurfaceSize would compute 0 / 0 as the aspect ratio, which is NaN. It would also cast mContext to an Activity, and mContext may still be null if initPlayer has not run. With the guard, a mode chosen before playback is just stored, and the first size report applies it. That matters for a caller that wants to restore a saved preference while building the screen. Once a frame size is known, play has already run, so initPlayer has set mContext to the Activity that changeSurfaceSize needs.

Cycling uses (mCurrentSize + 1) % SURFACE_MODE_COUNT, so the order follows the constant values: best fit, fit horizontal, fit vertical, fill, 16:9, 4:3, original, then back to best fit. Starting from the default fill, the first press gives 16:9. On the 1920x1080 screen, the third press gives original, which sizes the layout to 640x480 straight from the reported frame. One more press after original wraps to 0, and the 640x480 frame goes back to 1440x1080. The cycling method goes through the setter rather than writing the field itself, so validation and the immediate resize live in one place.

For 4:3 on that screen, the display ratio of about 1.78 is not below 4D / 3, so the width becomes (int)(1080 * 4 / 3) = 1440. The forced 4:3 branch and the best-fit branch agree for this frame, because 640 / 480 is the same ratio. For a 720x576 frame with a 1.25 ratio they would differ. Best fit gives 1350x1080, while forced 4:3 still gives 1440x1080.

The mode getter and the label function are small but deliberate. The activity needs to show the viewer what just happened, and that label should not be hard-coded against the integer values in a separate switch in each activity. The label method is static because it depends only on the mode. Unknown values get "Unknown" rather than an exception, since it is purely for display.

Inside changeSurfaceSize, fill now gets an explicit case next to the default, with a comment saying it keeps the full display size and stretches when the ratios differ. The behaviour for fill is identical: it still breaks without touching dWidth or dHeight. But a reader no longer has to infer from a field comment that fill "matches no case". That field comment on mCurrentSize becomes false as it stands, so I rewrite it. The new comment says the field holds one of the public modes, starts as fill, and is changed only through the setter or the cycling method. The class header comment also gets a sentence about switching modes.

There are edge cases I am leaving as they are. The horizontal and vertical fits can produce a layout larger than the display; that is their existing definition, and the constant comments now say so. A second stream started with initPlayer keeps the viewer's chosen mode, because nothing resets mCurrentSize. I think that is right for a user preference. Nothing here stops a mode change from being posted shortly before destroy. In that case the handler would still resize a view whose player is released, which is harmless for layout params and no different from a late size report today.

What stays the same matters, because LivePlayerActivity and VodPlayActivity never touch modes. For them, mCurrentSize stays SURFACE_FILL, changeSurfaceSize still lands on the fill path, and every call they make to initPlayer, play, pause, setMovieTime, getPlayTime, isPlaying, destroy and getTimeFormat behaves exactly as before. The playback tests that check isPlaying after stop and play are unaffected.

A test should pin down the following. The mode starts as SURFACE_FILL. Cycling from it gives 4, then 5, then 6, then wraps to 0. Setting -1 or 7 throws and leaves the mode unchanged. Setting a mode before any frame size posts nothing to the handler. After a reported 640x480 frame on a 1920x1080 display, switching to best fit gives layout params of 1440x1080, and switching to original gives 640x480. The label for each constant should be non-empty, and an out-of-range value should give "Unknown".

@@ -5,7 +5,9 @@
  * into mPlayState codes and callback calls. Callers then run initPlayer to supply the Activity,
  * callback and stream Uri, and play to bind this view as the video output and start. Frame size
  * reports arrive through setSurfaceSize and are posted to mHandler, which runs changeSurfaceSize
- * to resize the layout; destroy releases the player and LibVLC.
+ * to resize the layout. The sizing mode starts as fill; callers can change it with
+ * setSurfaceMode or step through the modes with nextSurfaceMode, and the layout is resized again
+ * at once when a frame size is already known. destroy releases the player and LibVLC.
  */
 package cn.com.aldavan.RoyalTv.player;
 
@@ -49,21 +51,31 @@
 	private int mVideoHeight;
 	private int mVideoWidth;
 	//Surface尺寸对应的常量
-	private static final int SURFACE_BEST_FIT = 0;
-	private static final int SURFACE_FIT_HORIZONTAL = 1;
-	private static final int SURFACE_FIT_VERTICAL = 2;
-	private static final int SURFACE_FILL = 3;
-	private static final int SURFACE_16_9 = 4;
-	private static final int SURFACE_4_3 = 5;
-	private static final int SURFACE_ORIGINAL = 6;
+	/** Fits the whole frame inside the display with the video's own ratio, leaving bars. */
+	public static final int SURFACE_BEST_FIT = 0;
+	/** Uses the display width; the height follows the video ratio and may exceed the display. */
+	public static final int SURFACE_FIT_HORIZONTAL = 1;
+	/** Uses the display height; the width follows the video ratio and may exceed the display. */
+	public static final int SURFACE_FIT_VERTICAL = 2;
+	/** Stretches the frame to the full display width and height. */
+	public static final int SURFACE_FILL = 3;
+	/** Fits a 16:9 box inside the display whatever the video ratio is. */
+	public static final int SURFACE_16_9 = 4;
+	/** Fits a 4:3 box inside the display whatever the video ratio is. */
+	public static final int SURFACE_4_3 = 5;
+	/** Shows the frame at the size reported by setSurfaceSize, without scaling. */
+	public static final int SURFACE_ORIGINAL = 6;
+	/** Number of sizing modes; nextSurfaceMode wraps back to SURFACE_BEST_FIT after the last. */
+	private static final int SURFACE_MODE_COUNT = 7;
 	/**
 	 * Handler message code, not a sizing mode; it shares the value 1 with SURFACE_FIT_HORIZONTAL
 	 * without clashing because it is only compared with msg.what.
 	 */
 	private static final int SURFACE_SIZE = 1;
 	/**
-	 * SURFACE_FILL matches no case in changeSurfaceSize, so the default branch keeps the full
-	 * display width and height.
+	 * Current sizing mode, one of SURFACE_BEST_FIT to SURFACE_ORIGINAL. It starts as SURFACE_FILL,
+	 * which keeps the full display width and height, and only setSurfaceMode and nextSurfaceMode
+	 * change it.
 	 */
 	private int mCurrentSize = SURFACE_FILL;
 	
@@ -346,6 +358,66 @@
 		}
 
 		/**
+		 * Selects how the video is sized on screen. Values outside SURFACE_BEST_FIT to
+		 * SURFACE_ORIGINAL throw IllegalArgumentException. When a frame size is already known the
+		 * resize is posted to mHandler at once; before the first frame the mode is only stored and
+		 * applies to the first resize.
+		 */
+		public void setSurfaceMode(int mode) {
+			
+			if (mode < SURFACE_BEST_FIT || mode >= SURFACE_MODE_COUNT) {
+				throw new IllegalArgumentException("unknown surface mode: " + mode);
+			}
+			KLog.i("setSurfaceMode == " + mode);
+			mCurrentSize = mode;
+			// With no frame size yet, changeSurfaceSize would divide 0 by 0 and may lack an
+			// Activity, so the first setSurfaceSize report applies the mode instead.
+			if (mVideoWidth > 0 && mVideoHeight > 0) {
+				Message msg = mHandler.obtainMessage(SURFACE_SIZE);
+				mHandler.sendMessage(msg);
+			}
+		}
+
+		public int getSurfaceMode() {
+			return mCurrentSize;
+		}
+
+		/**
+		 * Moves to the next mode in constant order, wrapping from SURFACE_ORIGINAL back to
+		 * SURFACE_BEST_FIT, and returns it; suits a single remote key that cycles the modes.
+		 */
+		public int nextSurfaceMode() {
+			int next = (mCurrentSize + 1) % SURFACE_MODE_COUNT;
+			setSurfaceMode(next);
+			return next;
+		}
+
+		/**
+		 * Short label for a mode, for showing the current choice to the viewer; unknown values
+		 * give "Unknown".
+		 */
+		public static String getSurfaceModeName(int mode) {
+			switch (mode) {
+				case SURFACE_BEST_FIT:
+					return "Best fit";
+				case SURFACE_FIT_HORIZONTAL:
+					return "Fit horizontal";
+				case SURFACE_FIT_VERTICAL:
+					return "Fit vertical";
+				case SURFACE_FILL:
+					return "Fill";
+				case SURFACE_16_9:
+					return "16:9";
+				case SURFACE_4_3:
+					return "4:3";
+				case SURFACE_ORIGINAL:
+					return "Original";
+				default:
+					return "Unknown";
+			}
+		}
+
+		/**
 	     * 尺寸发生改变后调用的接口方法
 	     */
 		@Override
@@ -439,6 +511,9 @@
 	                dHeight = mVideoHeight;
 	                dWidth = mVideoWidth;
 	                break;
+	            // Keeps the full display width and height, stretching the frame when the ratios
+	            // differ.
+	            case SURFACE_FILL:
 	            default:
 	                break;
 	        }
